A page's URL parts (protocol, host name, subdomain, domain name, top-level domain, path, document name, document extension and query string) are separate fields. Nothing in the page model can work them out from the page's own URL, so every fetcher or caller holding only a URL has to split it by hand, or leave the parts empty. The page model should be able to fill all of those parts from its final URL, or from its request URL when no final URL is known. It should report when the URL cannot be used and leave the fields untouched in that case. The split should be predictable, with its known limits documented.

The page model keeps requestUrl and finalUrl as plain strings. Next to them sit nine more strings for the pieces of a URL: protocol, hostName, subdomain, domainName, tld, urlPath, documentName, documentExtension and queryString. The comment on finalUrl says it outright: nothing in the class derives those parts from either URL or keeps them in step. Each part has only a getter and a setter that store and return the value unchanged. Whoever builds a page must therefore parse the URL somewhere else and push each piece in through its own setter. The fetching task, for instance, copies domainName, hostName, protocol, documentName and documentExtension field by field from one page to another. That works only if some other code filled them first. A caller that creates a bare page, as the maps helper does with a new WebPage, has no way to get those parts except by writing its own splitter.

The knowledge of how a URL breaks into these fields belongs with the fields, so I want one public method on the page that does it. Its rules should be written down where the fields are declared. I am not going to make setFinalUrl or setRequestUrl derive the parts as a side effect. Those setters are used today in a sequence that also sets the parts explicitly, and a hidden overwrite would change what existing callers get, depending on the order of their calls. An explicit call keeps today's behaviour exactly and lets a caller opt in.

The method takes finalUrl when it is set and falls back to requestUrl otherwise. The final URL is where the page actually came from after any redirects, and the parts describe that page. When both are null it returns false and changes nothing. Parsing goes through java.net.URI, so the class needs imports for URI and URISyntaxException, plus Locale for case folding. A URISyntaxException, a missing scheme or a missing host all lead to the same false result, and no field is assigned before those checks pass. A failed call is therefore all or nothing: the caller never sees a half-updated set of parts. One consequence to keep in mind is that URI.getHost returns null for host names it rejects, such as ones with underscores, so such pages also get false. That is acceptable, because the method reports it rather than guessing.

Once the URL is accepted, every one of the nine fields is assigned, including the ones that come out null, such as queryString when there is no query. Assigning all of them is deliberate. If a page was first derived from its request URL and later from a different final URL, a leftover query string or subdomain from the first URL must not survive. The method's comment says the earlier values are replaced.

The scheme and host are lower-cased with Locale.ROOT, so "WWW.Example.COM" and "www.example.com" produce the same parts on any default locale. I also strip a single trailing dot from the host. Without that, the subdomain computed by cutting the domain name off the end of the host would keep a stray dot for a host like "www.example.com.".

The domain split is the part that needs the most care. I use a plain label heuristic: the last dot-separated label is the tld, the last two labels joined by a dot are the domainName, and whatever precedes them is the subdomain, or null when the host has only two labels. The obvious weakness is a multi-label public suffix. A host such as "shop.example.co.uk" yields tld "uk", domainName "co.uk" and subdomain "shop.example". Doing better needs a public suffix list, which this class does not have and should not embed. I document the limitation in the method's comment so nobody mistakes it for a bug, and a caller who knows better can still call the individual setters afterwards.

Hosts that are not names need their own branch. URI returns an IPv6 host in brackets, and an IPv4 host is four dotted groups of digits. Splitting "192.168.0.1" on dots would claim "1" as a tld. So for either form, and for a single-label host such as "localhost", the whole host becomes the domainName and both tld and subdomain are null. I keep the IPv4 test to a simple digit pattern. It does not check that each group is at most 255, but a host that matches the pattern and is not a valid address was almost certainly not a real domain name either.

For the path I use the raw path, so percent-encoding is kept as it appears in the URL. That also matches the raw query, which I use for queryString. An empty or absent path becomes "/", because "https://example.com" and "https://example.com/" address the same resource. The document name is the text after the last slash, or null when that text is empty, which covers both the root and any path ending in a slash. The extension is the text after the last dot of the document name. It is null when there is no dot, when the dot is the first character (so a name like ".htaccess" has no extension), or when the dot is the last character. Its case is left alone, since the fields elsewhere store what they are given. A small private static helper does the extension logic, and another does the IP test. I put both at the end of the class so the accessors stay together.

Here is a concrete case. With finalUrl "https://WWW.Example.com/docs/guide.PDF?x=1", the present code leaves all nine parts null until someone sets them. With the new method, protocol is "https", hostName "www.example.com", subdomain "www", domainName "example.com", tld "com", urlPath "/docs/guide.PDF", documentName "guide.PDF", documentExtension "PDF" and queryString "x=1", and the call returns true.

A second case: with finalUrl null and requestUrl "http://192.168.0.1", the fallback applies. protocol becomes "http", hostName and domainName both "192.168.0.1", tld and subdomain null, urlPath "/", documentName and documentExtension null, and queryString null.

Some comments have to change along with the code. The file header states that every accessor other than the five fallback getters stores and returns its value unchanged. That is still true, because the new method is not an accessor, but the header should mention that the URL parts can now be filled from the URL in one call. The class comment names the fetchers as the source of the URL fields, so it gains a sentence about the new route. The comment on finalUrl, which today says nothing derives the parts, would become false and must be rewritten: the parts are still separate fields and setting a URL still does not update them, but they can be derived on request. Nothing about serialization changes, because no field is added or renamed.

No caller's behaviour shifts. The getters and setters are untouched, numberOfRedirects still starts at 0, and the fallback getters for head, body and the NoScripts forms are unchanged. The fetching task's field-by-field copying compiles and behaves as before.

Tests should pin down the following: finalUrl winning over requestUrl; the requestUrl fallback; false with all fields untouched when both URLs are null, for an unparseable string such as one containing a raw space, and for a URL without a host such as "mailto:x@example.com"; the lower-casing of scheme and host; the trailing-dot host; the two-label host giving a null subdomain; the documented "co.uk" behaviour; both IP forms and "localhost"; an empty path becoming "/" with a null document name; a trailing-slash path; ".htaccess" and "file." giving a null extension; percent-encoded path and query passing through unchanged; and a second call on a different URL clearing a query string left by the first.

@@ -2,20 +2,24 @@
  * Carries what is known about one fetched page: its markup in several forms, the parts of its URL,
  * the response details, its search result, and social and backlink counts. Five getters fall back
  * to html when their own field is null. Every other accessor stores and returns its value
- * unchanged.
+ * unchanged. The URL parts can also be filled in one call from the page's own URL.
  */
 package cora.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One fetched page of a search result. The fetchers fill the URL and response fields and the raw
  * and rendered HTML; the completion tasks then set head, body and their NoScripts forms to the
  * whole page. Where a page was never put through that step (the diagnostic run) or a field is
  * never computed (htmlNoScripts), the head, body and NoScripts getters return the html. Every
- * other field starts null except numberOfRedirects, which starts at 0.
+ * other field starts null except numberOfRedirects, which starts at 0. A caller that holds only a
+ * URL can have the URL parts worked out from it with deriveUrlParts.
  */
 public class WebPage implements Serializable {
 
@@ -41,9 +45,9 @@
 	private String cleanContent;
 	private String requestUrl;
 	/**
-	 * requestUrl and finalUrl are set independently. The URL parts from domainName to queryString
-	 * are separate fields, and nothing here derives them from either URL or keeps them in step
-	 * with it.
+	 * requestUrl and finalUrl are set independently. The URL parts from domainName to queryString,
+	 * and protocol, are separate fields. Setting a URL does not update them; deriveUrlParts fills
+	 * them from finalUrl, or requestUrl, when it is called.
 	 */
 	private String finalUrl;
 	private String domainName;
@@ -176,6 +180,62 @@
 		this.finalUrl = finalUrl;
 	}
 
+	/**
+	 * Fills the URL parts from finalUrl, or from requestUrl when finalUrl is null, replacing
+	 * whatever protocol, hostName, subdomain, domainName, tld, urlPath, documentName,
+	 * documentExtension and queryString held before. Scheme and host are lower-cased and one
+	 * trailing dot is dropped from the host. The last host label is the tld, the last two labels
+	 * are the domainName and anything before them is the subdomain, null when there is none. A
+	 * suffix of more than one label, such as co.uk, is not recognised and counts as the
+	 * domainName. An IP address or a single-label host becomes the domainName with no tld or
+	 * subdomain. An empty path reads as "/", documentName is the last path segment or null when
+	 * the path ends in "/", and documentExtension is the text after its last dot, or null. Path
+	 * and query keep their percent-encoding.
+	 *
+	 * @return false, leaving every field as it was, when neither URL is set or the URL cannot be
+	 *         parsed or names no scheme or host; true otherwise
+	 */
+	public boolean deriveUrlParts() {
+		String url = finalUrl != null ? finalUrl : requestUrl;
+		if (url == null) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String host = uri.getHost();
+		if (host == null || uri.getScheme() == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.ROOT);
+		if (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		protocol = uri.getScheme().toLowerCase(Locale.ROOT);
+		hostName = host;
+		String[] labels = host.split("\\.");
+		if (isIpAddress(host) || labels.length < 2) {
+			domainName = host;
+			subdomain = null;
+			tld = null;
+		} else {
+			tld = labels[labels.length - 1];
+			domainName = labels[labels.length - 2] + "." + tld;
+			subdomain = labels.length > 2
+					? host.substring(0, host.length() - domainName.length() - 1) : null;
+		}
+		String path = uri.getRawPath();
+		urlPath = path == null || path.isEmpty() ? "/" : path;
+		String lastSegment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+		documentName = lastSegment.isEmpty() ? null : lastSegment;
+		documentExtension = extensionOf(documentName);
+		queryString = uri.getRawQuery();
+		return true;
+	}
+
 	public String getDomainName() {
 		return domainName;
 	}
@@ -359,4 +419,23 @@
 	public void setHostnameGoogleBacklinkCount(Integer hostnameGoogleBacklinkCount) {
 		this.hostnameGoogleBacklinkCount = hostnameGoogleBacklinkCount;
 	}
+
+	/**
+	 * The text after the last dot of a document name, or null when there is no name, no dot, or
+	 * the dot is its first or last character.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+	}
+
+	/**
+	 * True for a bracketed IPv6 host as URI returns it, or four dotted groups of digits.
+	 */
+	private static boolean isIpAddress(String host) {
+		return host.startsWith("[") || host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+	}
 }
